The counter map can only change one field per call. A caller that bumps several counters at once, such as a batch of per-item hit counts, has to loop over incr or decr. Each pass builds its own command and context, and nothing checks the whole batch before the first field changes. I'd like to increase or decrease many fields of the hash in one call from a map of field to delta, and get back each field's new value in the caller's order. Blank fields and null deltas should be refused before anything is sent.

Today incr(key, delta) and decr(key, delta) each check one key, build one write context with the key as subkey and the key's length as value size, and run one HINCRBY through an anonymous RCacheCommand. decr passes -delta and records the command type "hdecrBy". There is no way to hand the map several deltas. A caller with ten counters to move calls incr ten times and gets ten separate contexts. If the sixth key turns out to be blank, the first five have already been written when the precondition fails.

The file already shows the batch shape for the other operations. put(Map) converts and checks every value into a separate map first. Then it builds one context whose subkey is the fields joined with "|", and runs one command that touches them all. remove(String[]) does the same and measures the keys with LengthUtils.getLength over the array. A map-based incr and decr that follow this shape fit the class. I keep the overloads named incr and decr because they do the same job for several fields. The arity differs from the existing incr(String, long), so a call like incr("a", 5) still resolves to the single-field version.

The batch increment and the batch decrement differ only in the sign of the delta and in the recorded command type. So both public methods delegate to one private helper that takes a negate flag and the command type. The alternative is for decr(Map) to negate the map and call incr(Map). That would record "hincrBy" for a decrement and break the pairing the single-field methods keep. The helper validates everything up front: the map must not be empty, every key must be non-blank, and every delta must be non-null. The deltas, already negated when needed, are copied into a LinkedHashMap. This leaves the caller's map untouched, as put(Map) does, and fixes the order that both the subkey and the result follow.

Inside doExecute I loop over that copy and call getRedisClient().hincrBy(redisKey, field, delta) exactly as incr does. I collect each reply into a LinkedHashMap keyed by field, so the result follows the caller's iteration order. The recorded value size is LengthUtils.getLength over the field names as a String[], which matches how remove(String[]) measures keys. The single-field incr also measures only the key, so I note that the deltas are not counted.

One HINCRBY per field keeps the per-field atomicity that incr already has, but the batch as a whole is not atomic. If Redis rejects one field, for example because it holds non-integer text or the sum would overflow, the fields before it stay changed and the exception propagates. The new javadoc says so plainly and does not promise all-or-nothing. Negating Long.MIN_VALUE wraps in the batch decr just as it does in the single decr, which is documented there already. A HashMap with a null key is caught by the isNotBlank check before any command runs.

Two examples. With fields a and b absent, incr on {a=5, b=-2} today needs two calls returning 5 and -2. The new call returns {a=5, b=-2} in one command, with subkey "a|b". With a at 5, decr on {a=2} sends HINCRBY a -2 and returns {a=3}, the same as the existing decr("a", 2) in the test that expects 3. Passing {a=1, " "=4} today as two incr calls would write a and then fail. The new call fails with IllegalArgumentException before touching a.

Besides the two public methods and the helper, the class needs an import of LinkedHashMap. The header comment says incr and decr change "a field" through HINCRBY, so I widen it to mention the map form. Nothing existing changes its behaviour, so every current call keeps its result.

A test should pin down several things. It should check that incr on a two-field map against absent fields returns both deltas in insertion order. It should check that decr on a map subtracts, so 10 minus 3 gives 7. It should check that an empty map, a blank field or a null delta throws and leaves the hash unchanged, with size still at its previous value. A follow-up get should also confirm that each value returned by the batch matches what is stored.

@@ -3,7 +3,8 @@
  * parsing replies back with Long.valueOf. Every operation builds an RCacheCommandContext that
  * describes the call (read or write, subkey, value size, command type). It then runs that call
  * through an anonymous RCacheCommand whose doExecute uses getRedisClient() on getRedisKey(). incr
- * and decr change a field on the server through HINCRBY, while put and get write and read whole
+ * and decr change a field on the server through HINCRBY, one field at a time or, for a map of deltas,
+ * one HINCRBY per field inside a single command, while put and get write and read whole
  * values. No loader is involved, so a missing field reads as null.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.map;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Adds each delta to its field and returns the values after the increments, keyed in the
+     * order the caller's map iterates. Each HINCRBY is atomic on its own, but the batch is not: if
+     * Redis rejects one field, the fields before it have already been changed.
+     */
+    public Map<String, Long> incr(final Map<String, Long> deltas) {
+        return incrFields(deltas, false, "hincrBy");
+    }
+
+    /**
      * Subtracts by passing -delta, e.g. field 10 with decr 3 gives 7. For Long.MIN_VALUE the
      * negation wraps to Long.MIN_VALUE itself.
      */
@@ -76,6 +87,42 @@
                 // Returns the field's value after the subtraction; a missing field starts at 0, so
                 // decr 3 there gives -3.
                 return getRedisClient().hincrBy(redisKey, key, -delta);
+            }
+        }.execute(context);
+    }
+
+    /**
+     * Subtracts each delta from its field, as decr(key, delta) does for one field, and returns the
+     * values after the subtractions in the caller's order.
+     */
+    public Map<String, Long> decr(final Map<String, Long> deltas) {
+        return incrFields(deltas, true, "hdecrBy");
+    }
+
+    private Map<String, Long> incrFields(final Map<String, Long> deltas, final boolean negate, String commandType) {
+        // An empty map, a blank field or a null delta is refused before any command is sent.
+        Preconditions.checkArgument(deltas.size() > 0, "deltas must not be empty");
+        final Map<String, Long> realDeltas = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : deltas.entrySet()) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(entry.getKey()), "key must not be blank");
+            long delta = Preconditions.checkNotNull(entry.getValue(), "delta must not be null");
+            realDeltas.put(entry.getKey(), negate ? -delta : delta);
+        }
+        // As in incr, the recorded size covers the field names only, not the deltas.
+        RCacheCommandContext context = new RCacheCommandContextBuilder()
+                .isWrite()
+                .setSubkey(Joiner.on("|").join(realDeltas.keySet()))
+                .setValueSize(LengthUtils.getLength(realDeltas.keySet().toArray(new String[0])))
+                .setCommandType(commandType)
+                .build();
+        return new RCacheCommand<Map<String, Long>>(this) {
+            public Map<String, Long> doExecute(RCacheCommandContext ctx) {
+                final String redisKey = getRedisKey();
+                Map<String, Long> result = new LinkedHashMap<String, Long>();
+                for (Map.Entry<String, Long> entry : realDeltas.entrySet()) {
+                    result.put(entry.getKey(), getRedisClient().hincrBy(redisKey, entry.getKey(), entry.getValue().longValue()));
+                }
+                return result;
             }
         }.execute(context);
     }
